The SFTP backup settings come from dictionary rows, and nothing checks them as a set. A missing row leaves its setting null, and a bad port shows up only as a NumberFormatException while the backup is being taken, without saying which row is wrong. An administrator has to fix one mistake, retry and find the next.

The settings object should be able to say, before any download, every setting that is missing, blank where a value is needed, or not a usable port. Each should be named by its row key with a short reason. Existing getters and setters must behave as they do now.

SftpParameter is a plain holder today. YedekAction fills it by property name from dictionary rows, and the class comment already warns that each row key must match a property name exactly. The constructor is empty and sets no defaults, so a property whose row is absent simply stays null. Nothing in the object notices that, and nobody can ask it whether it is complete.

The port comment shows where this hurts. The value is kept as text, YedekService parses it with Integer.parseInt, and a missing or non-numeric value ends in a NumberFormatException. That exception carries the offending text at best, not the row key that needs correcting. The other settings have even less protection: YedekAction builds its local file by joining kayitEdilecekKlasor, a separator and dosyaAdi, so with both unset the path is the literal text null, the separator, and null again. That is a perfectly legal path and a confusing one.

The underlying cause is that the knowledge of what a complete set of settings looks like lives nowhere. This class is the natural home, because it owns the property names and those names are also the row keys. So I want one question on the object, ayarSorunlari(), which answers with a map from property name to reason. An empty map means nothing is wrong. Since the key in the answer equals the dictionary key, whoever reads it knows which row to open.

The obvious alternative is to make the setters strict and have setPort throw on bad text. I decide against it for two reasons. The object is filled property by property, so the first bad row would stop the filling and hide the rest, which is the one-at-a-time experience I want to end. And a row that is absent never reaches its setter, so the commonest mistake would go undetected. Only a check over the finished object sees both cases.

Another option is to turn port into an int. The dictionary delivers a string, and YedekAction passes getPort() straight on to YedekService.yedekAl, so changing the type would break that call. Port therefore stays text, and the check parses it only to judge it. It uses Integer.parseInt on the untrimmed value, the same parse the port comment describes, so the check cannot approve text that would later throw. I keep surrounding blanks an error for that reason: being lenient here would promise something the download does not honour.

The settings do not all deserve the same rule. The user name, server, file name, local folder and port make no sense when blank, so null and blank are both problems, with different reasons. For parola, blanks may be part of the value, and this class has no business judging its content, so only null is reported. For klasorAdi an empty text probably means the login folder on the server; I am not certain of that, and rejecting a configuration that works today would be worse than letting it pass, so again only null counts. Those two exceptions are easy to forget, so they belong in the comments of their setters.

A port has one more way to be wrong. Text such as 70000 parses without complaint, yet no TCP port has that number. I therefore also check the range from 1 to 65535, both ends allowed. Zero is excluded, since it is not a port one can connect to, and negative numbers fall out the same way.

Take a configuration where the server row is missing and the port is 22a, with everything else filled in. Today the object holds null and 22a and says nothing, and parsing that port throws NumberFormatException. With the check, the map has two entries: server with the reason "tanimli degil" and port with the reason "sayi degil". Both rows can be corrected in one go.

Take port values on their own. With 22, the map has no port entry. With 22 preceded by a blank, the parse fails and the reason is "sayi degil". With 70000, Integer.parseInt succeeds today and nothing objects at that point, whereas the check answers "1 ile 65535 arasinda degil". With an empty text, the reason is "bos" and the parse is not attempted at all, because a port that has already been reported needs no second verdict.

The order of the answer matters a little if it is shown on a screen, so I use a LinkedHashMap and ask about the settings in the order the fields are declared. The reasons are short Turkish phrases in plain ASCII letters, like the identifiers here, so the source does not depend on the encoding it is compiled with. The range phrase is built from the two port limits, so text and comparison cannot drift apart.

I deliberately avoid a name beginning with get or is. The object is filled by property name, probably through bean introspection, and I do not want a derived answer to look like another setting. The map is built fresh on every call from the current field values, so asking before and after a correction gives the right answer each time, and a caller may alter the map it receives without touching the settings. The check changes no field, and the setters keep storing exactly what they are given.

This gives the backup action something to ask, but it does not make it ask. Until YedekAction consults the answer before calling YedekService.yedekAl, a faulty configuration still fails as it does now. Wiring that in, and deciding how the list reaches the user, is a separate step; what matters here is that the answer is complete and agrees with the later parse.

A test should pin down that a new object reports all seven settings as undefined, in field order, and that a fully filled one gives an empty map. It should cover blank text for server, which is reported, against blank text for parola and klasorAdi, which is not. For the port I would fix the edges: 1 and 65535 pass, 0 and 65536 fail on range, and 22 with a leading blank fails as not a number. A last case should check that getPort() still returns the text exactly as it was set after the check has run.

@@ -1,10 +1,25 @@
 package tr.com.rentenix.sndk.genel.yedek;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the SFTP download settings for the backup file. YedekAction fills it by property name from
  * dictionary rows, so each row key must match one of these property names exactly.
+ * <p>
+ * The setters accept any value. Once the object is filled, {@link #ayarSorunlari()} tells which
+ * rows are missing or unusable.
  */
 public class SftpParameter {
+
+    private static final int EN_KUCUK_PORT = 1;
+    private static final int EN_BUYUK_PORT = 65535;
+
+    private static final String TANIMLI_DEGIL = "tanimli degil";
+    private static final String BOS = "bos";
+    private static final String SAYI_DEGIL = "sayi degil";
+    private static final String ARALIK_DISI =
+            EN_KUCUK_PORT + " ile " + EN_BUYUK_PORT + " arasinda degil";
 
 
     private String kullaniciAdi;
@@ -16,11 +31,31 @@
     /**
      * Kept as text because it comes from the dictionary as a string; YedekService parses it with
      * Integer.parseInt, so a non-numeric or missing value throws NumberFormatException.
+     * ayarSorunlari() parses it the same way, without trimming, and reports such a value beforehand.
      */
     private String port;
 
 
     public SftpParameter() {
+    }
+
+    /**
+     * Checks all settings together, so that every dictionary row to be corrected is known before a
+     * download is tried. The settings themselves are not changed.
+     *
+     * @return the reason for each faulty setting by property name, which is also its row key, in
+     *         field order; empty when nothing is wrong
+     */
+    public Map<String, String> ayarSorunlari() {
+        Map<String, String> sorunlar = new LinkedHashMap<String, String>();
+        doluKontrol(sorunlar, "kullaniciAdi", kullaniciAdi);
+        tanimliKontrol(sorunlar, "parola", parola);
+        doluKontrol(sorunlar, "server", server);
+        doluKontrol(sorunlar, "dosyaAdi", dosyaAdi);
+        tanimliKontrol(sorunlar, "klasorAdi", klasorAdi);
+        doluKontrol(sorunlar, "kayitEdilecekKlasor", kayitEdilecekKlasor);
+        portKontrol(sorunlar, "port", port);
+        return sorunlar;
     }
 
     /**
@@ -45,7 +80,7 @@
     }
 
     /**
-     * @param parola the parola to set
+     * @param parola the parola to set; its content is not judged, ayarSorunlari() reports only null
      */
     public void setParola(String parola) {
         this.parola = parola;
@@ -87,7 +122,7 @@
     }
 
     /**
-     * @param klasorAdi the klasorAdi to set
+     * @param klasorAdi the klasorAdi to set; may be blank, ayarSorunlari() reports only null
      */
     public void setKlasorAdi(String klasorAdi) {
         this.klasorAdi = klasorAdi;
@@ -120,4 +155,32 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    private static void tanimliKontrol(Map<String, String> sorunlar, String ayar, String deger) {
+        if (deger == null) {
+            sorunlar.put(ayar, TANIMLI_DEGIL);
+        }
+    }
+
+    private static void doluKontrol(Map<String, String> sorunlar, String ayar, String deger) {
+        tanimliKontrol(sorunlar, ayar, deger);
+        if (deger != null && deger.trim().isEmpty()) {
+            sorunlar.put(ayar, BOS);
+        }
+    }
+
+    private static void portKontrol(Map<String, String> sorunlar, String ayar, String deger) {
+        doluKontrol(sorunlar, ayar, deger);
+        if (sorunlar.containsKey(ayar)) {
+            return;
+        }
+        try {
+            int numara = Integer.parseInt(deger);
+            if (numara < EN_KUCUK_PORT || numara > EN_BUYUK_PORT) {
+                sorunlar.put(ayar, ARALIK_DISI);
+            }
+        } catch (NumberFormatException e) {
+            sorunlar.put(ayar, SAYI_DEGIL);
+        }
+    }
 }
